GroupsFragment repeats the same dialog plumbing in several spots. Both dialog-opening methods hook up the close view and show the dialog the same way. The close case and the found-group case in onClick carry identical dismiss checks. Any change to how these dialogs are shown or closed must be made in each copy, and they can drift apart. Behaviour must stay exactly as it is.

Right now showFindGroupsDialog and showApplyDialog both inflate a layout, point its R.id.close view at this fragment's onClick, and hand the view to AppUtils.showDialog(view, false), storing the result in the dialog field. Only the layout id differs, plus the find dialog's extra btn_find listener. In onClick, the R.id.close case and the R.id.finded_groups case each check `dialog != null` and then call dismiss. These are small copies, but they encode the one rule this screen has about its dialogs: every dialog gets a working close view and becomes the current `dialog`. A future third dialog would likely copy the pattern again, and forgetting the close wiring would leave a dialog that cannot be closed.

I'll add two private helpers. The first takes an already inflated content view, wires its close view, and shows it as the current dialog. The second dismisses the current dialog if there is one. The show methods keep their inflation and any dialog-specific wiring, and the find dialog still sets its btn_find listener. Then each calls the shared helper. Both onClick cases call the dismiss helper. I considered a helper that takes a layout id and returns the inflated view. But the callers must also store the view in applyView or findGroupsView and add listeners, so taking the view is simpler. It also leaves inflation visible where the layout is chosen. I'm naming the helper showContentDialog rather than showDialog so it isn't confused with AppUtils.showDialog or the activity-level method of that name.

The show methods stay public with the same signatures, and the fields stay as they are, so anything outside that calls them still works. The order of listener wiring inside showFindGroupsDialog changes: btn_find is now wired before close rather than after. Both are wired before the dialog is shown, so nothing can observe the difference. The comment on the `dialog` field, which says each show method overwrites it, stays true because both methods reach the assignment through the helper. The comment on the close case also stays true, since both dialogs still register their close view with this listener.

Take a tap on btn_request, then a tap on close. Today showApplyDialog inflates groups_apply, wires close, and assigns `dialog`. The close tap hits the null check and dismisses it. With the helpers, the same view is inflated and passed to showContentDialog, which does the same wiring and assignment, and the close tap reaches dismissDialog with the same check. For a tap on finded_groups, the fragment transaction still commits first and the dismissal still follows. If `dialog` were somehow null, both paths still skip dismiss silently.

A test should open each dialog, click its close view, and assert the dialog is dismissed. It should also click btn_find and then the found-group row, and assert that GroupsListFragment sits in R.id.layout and the find dialog is gone.

@@ -53,9 +53,7 @@
                 break;
             // Both dialogs register their close view here, so this one case serves either dialog.
             case R.id.close:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.btn_find:
                 showFoundGroups();
@@ -64,24 +62,34 @@
                 // The replace is committed without addToBackStack, so no back-stack entry is added
                 // for this screen.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout, new GroupsListFragment()).commit();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
         }
     }
 
     public void showFindGroupsDialog() {
         findGroupsView = View.inflate(getActivity(), R.layout.groups_find_groups, null);
-        findGroupsView.findViewById(R.id.close).setOnClickListener(this);
         findGroupsView.findViewById(R.id.btn_find).setOnClickListener(this);
-        dialog = AppUtils.showDialog(findGroupsView, false);
+        showContentDialog(findGroupsView);
     }
 
     public void showApplyDialog() {
         applyView = View.inflate(getActivity(), R.layout.groups_apply, null);
-        applyView.findViewById(R.id.close).setOnClickListener(this);
-        dialog = AppUtils.showDialog(applyView, false);
+        showContentDialog(applyView);
+    }
+
+    /**
+     * Wires the close view of contentView to onClick and shows it as the current dialog.
+     */
+    private void showContentDialog(View contentView) {
+        contentView.findViewById(R.id.close).setOnClickListener(this);
+        dialog = AppUtils.showDialog(contentView, false);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void showFoundGroups() {
